The day-30 screen builds its 26 exercises as 26 nearly identical three-line blocks. Every block repeats the same reps and series values. The exercise count in the header is a hard-coded "26" that nothing ties to the list. Adding, dropping or reordering an exercise means editing a long run of copy-pasted constructor calls, and remembering to fix the header number by hand. If someone forgets, the screen shows a wrong count.

Rework how the day's exercise list is declared so each exercise is one short, readable entry. The header count should always match the rows actually shown.

Right now `onCreate` sets `t_nEjercicios` to the literal "26" right after looking it up, long before the list exists. `prepareWordsList` then appends exactly 26 `Word` objects. The comment above the `setText("26")` call already admits the problem: the number is not derived from `wordsList`, so any change to the list needs a matching manual change to the header.

That comment is a reminder, not a safeguard. Nothing stops the header and the list from drifting apart.

The list itself is the other half of the awkwardness. Each of the 26 entries is a local variable with a meaningless name (`word`, `word2`, `word26`, `word27` … `word51`, then back to `word41`). Each is followed by an `add`. Every constructor call passes the name resource twice, `R.string.hint_reps` in both int slots, and the literals "15" and "1".

The doc comment on `prepareWordsList` says as much: entries differ only in the first string, the name resource and the gif file. So three of the eight arguments carry information, and the other five are boilerplate repeated 26 times. This makes it hard to see which exercises the day actually contains. It also makes it easy to slip when copying a block, for example passing two different resources into the two name slots, or typing "51" instead of "15".

I want each exercise to read as one line holding just the three varying values. The shared values should live in exactly one place. I'll add a small private helper in this class, `addExercise(String video, int name, String gif)`. It builds the `Word` with the name resource in both int slots and `R.string.hint_reps` in both reps/series slots, then appends it to `wordsList`. The fixed "15" and "1" become two private constants, `DEFAULT_REPS` and `DEFAULT_SERIES`, placed next to the existing `DEVICE_ID` constant. `prepareWordsList` becomes a plain sequence of 26 `addExercise` calls in the same order as today.

I considered parallel static arrays, one each for video ids, name resources and gif names, filled by a loop. The file suggests it, since the data is so regular. I'm rejecting it: three parallel arrays can silently fall out of step in length or alignment. A mismatch would only show up as a wrong row or an index exception at runtime.

I also considered deriving the gif name from the resource entry name, since every gif here happens to equal its resource name plus ".gif". That would tie asset naming to resource naming, and nothing in this class guarantees it. One call per row with explicit arguments keeps the video, the name and the gif visibly together. It stays type-checked, because the name is an `int` resource and the others are strings, and it needs no new imports.

The `Word` constructor is called with exactly the same argument values in the same positions as now. So every object `itemClicked` later reads keeps the same `getTitulo`, `getCantidad`, `getSeries`, `getCantidad_a`, `getSeries_a`, `getGif`, `getVideo` and `getTexto`. The eight values written to "spWords" for any given row are unchanged, and `DetailRutinasActivity` sees no difference.

Order matters, because `itemClicked` indexes `wordsList` by adapter position with no mapping. I'll keep the rows in exactly the present order: the five mbalon rows, then trx_26, the three bosu 27–29 rows, bosu 10–12, swiss 13–17, the five z rows, and finally trx 23–26.

Two details in the existing data look odd but stay as they are. First, trx_26 appears twice, at position 5 and again as the last row. Second, the five z rows pass an empty string as their first argument. Both are content decisions about what the day contains, not part of this cleanup. Deduplicating trx_26 would change what users see and would shift the count to 25, so I won't touch it.

For the header, I'll drop the early `setText("26")`. After `prepareWordsList()` returns, I'll set `t_nEjercicios` to `String.valueOf(wordsList.size())`. The lookup of `t_nEjercicios` stays where it is, with a short comment saying the text is filled in once the list exists.

`String.valueOf` keeps the text a plain number, exactly like the current literal. It also avoids `setText(int)`, which would be treated as a resource id and crash.

Setting the text after `setAdapter` and `prepareWordsList` in `onCreate` is safe. Everything there still runs on the main thread before the first layout, which is also why the current code can fill the list after `setAdapter` without notifying the adapter. I'm not changing that ordering.

Two examples. With the list as it stands, the current code shows "26" and has 26 rows. The new code also shows "26", because `wordsList.size()` is 26 after the 26 `addExercise` calls, so nothing visible changes today. If a maintainer later removes the `R.string.z22` row, the current code would still say "26" over 25 rows, while the new code shows "25". Tapping position 5 gives trx_26 with video "UzcNo31MqDY", gif "trx_26.gif", "15" and "1" under both versions.

Comments need mending along the way. The class header says the screen shows "a routine label and count"; I'll say the count is taken from the list. The doc on `wordsList` gains a note that its size drives the header count. The doc on `prepareWordsList` is rewritten to point at `addExercise`, and to repeat that row order must match the screen. The old warning comment about the hard-coded count disappears, since the problem it warned about no longer exists.

A test, probably a Robolectric-style activity test, should launch this activity and check three things. First, `t_nEjercicios` shows the same number as the adapter's item count. Second, that number is currently 26. Third, clicking a couple of positions, say 0 and 25, writes the same "titulo", "gif", "video", "cantidad_a" and "series_a" values into "spWords" as before, pinning both the order and the constructor arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's workout as a single-column list of 26 exercises, with a header image, a routine
- * label and count, a toolbar menu and a bottom banner ad. onCreate inflates the layout, starts the
+ * label and an exercise count taken from the list, a toolbar menu and a bottom banner ad. onCreate
+ * inflates the layout, starts the
  * ad request, configures the toolbar and RecyclerView, and then fills wordsList through
  * prepareWordsList. A tap on a row reaches itemClicked through the AdapterRutina.ClickListener
  * callback. itemClicked copies that row's Word fields into the "spWords" shared preferences and
@@ -53,8 +54,16 @@
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
     /**
-     * Created in onCreate and filled only by prepareWordsList. itemClicked reads it by adapter
-     * position, so its order must match the order of the rows on screen.
+     * Repetitions and series shared by every exercise of this day; addExercise passes them to
+     * each Word it builds.
+     */
+    private static final String DEFAULT_REPS = "15";
+    private static final String DEFAULT_SERIES = "1";
+
+    /**
+     * Created in onCreate and filled only by prepareWordsList through addExercise. itemClicked
+     * reads it by adapter position, so its order must match the order of the rows on screen.
+     * Its size is also the exercise count shown in t_nEjercicios.
      */
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
@@ -91,10 +100,8 @@
         t_level =(TextView)findViewById(R.id.t_level);
         t_level.setText(R.string.rutina9);
 
+        // Its text is set once wordsList has been filled, at the end of onCreate.
         t_nEjercicios =(TextView)findViewById(R.id.t_nEjercicios);
-        // A hard-coded count that is not derived from wordsList. prepareWordsList adds 26 entries,
-        // so any change to that list needs a matching change here.
-        t_nEjercicios.setText("26");
 
         final ImageView image=(ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_9);
@@ -144,6 +151,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+        // Taken from the list, so the count always matches the rows shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
     }
 
@@ -187,93 +196,51 @@
 
 
     /**
-     * Appends the exercises in display order. Every entry passes the same string resource as its
-     * second and third arguments, hint_reps in both int slots, and the strings "15" and "1".
-     * Entries differ only in the first string, the name resource and the gif file.
+     * Appends the exercises in display order, one addExercise call per row. The order must stay
+     * the order of the rows on screen, because itemClicked reads wordsList by adapter position.
      */
     private void prepareWordsList() {
 
-        Word word = new Word("S2aMLejZrXk", R.string.mbalon_21, R.string.mbalon_21, "mbalon_21.gif", R.string.hint_reps, "15", R.string.hint_reps, "1");
+        addExercise("S2aMLejZrXk", R.string.mbalon_21, "mbalon_21.gif");
+        addExercise("iVFAyPqz4Kg", R.string.mbalon_22, "mbalon_22.gif");
+        addExercise("2Wyi58GtHZE", R.string.mbalon_23, "mbalon_23.gif");
+        addExercise("euwp2hG8Jzc", R.string.mbalon_24, "mbalon_24.gif");
+        addExercise("-EVJ3XbICd4", R.string.mbalon_25, "mbalon_25.gif");
+        addExercise("UzcNo31MqDY", R.string.trx_26, "trx_26.gif");
+
+        addExercise("-I96rbiAqhQ", R.string.bosu_27, "bosu_27.gif");
+        addExercise("RM9l_kWNGpw", R.string.bosu_28, "bosu_28.gif");
+        addExercise("Qj3wmCX979g", R.string.bosu_29, "bosu_29.gif");
+        addExercise("XynVwvYQ3ak", R.string.bosu_10, "bosu_10.gif");
+        addExercise("omhK71P2EU4", R.string.bosu_11, "bosu_11.gif");
+        addExercise("Zr-GIk9CO0k", R.string.bosu_12, "bosu_12.gif");
+
+        addExercise("8nnTffY5yJ4", R.string.swiss_13, "swiss_13.gif");
+        addExercise("k5wlAAXa3qo", R.string.swiss_14, "swiss_14.gif");
+        addExercise("erjndO7ftHo", R.string.swiss_15, "swiss_15.gif");
+        addExercise("dRaHulmPaIw", R.string.swiss_16, "swiss_16.gif");
+        addExercise("_5WvTP5WjAU", R.string.swiss_17, "swiss_17.gif");
+
+        addExercise("", R.string.z18, "z18.gif");
+        addExercise("", R.string.z19, "z19.gif");
+        addExercise("", R.string.z20, "z20.gif");
+        addExercise("", R.string.z21, "z21.gif");
+        addExercise("", R.string.z22, "z22.gif");
+
+        addExercise("jgL64QfouPQ", R.string.trx_23, "trx_23.gif");
+        addExercise("PpHk_idgmws", R.string.trx_24, "trx_24.gif");
+        addExercise("UH_BNBmGvnc", R.string.trx_25, "trx_25.gif");
+        addExercise("UzcNo31MqDY", R.string.trx_26, "trx_26.gif");
+    }
+
+    /**
+     * Appends one exercise row. The name resource fills both of the Word's first two int slots,
+     * and every row uses hint_reps with DEFAULT_REPS and DEFAULT_SERIES, so rows differ only in
+     * the video, the name and the gif file.
+     */
+    private void addExercise(String video, int name, String gif) {
+        Word word = new Word(video, name, name, gif, R.string.hint_reps, DEFAULT_REPS, R.string.hint_reps, DEFAULT_SERIES);
         wordsList.add(word);
-
-        Word word2 = new Word("iVFAyPqz4Kg", R.string.mbalon_22, R.string.mbalon_22, "mbalon_22.gif", R.string.hint_reps, "15", R.string.hint_reps, "1");
-        wordsList.add(word2);
-
-        Word word3 = new Word("2Wyi58GtHZE", R.string.mbalon_23, R.string.mbalon_23, "mbalon_23.gif", R.string.hint_reps, "15", R.string.hint_reps, "1");
-        wordsList.add(word3);
-
-        Word word4 = new Word("euwp2hG8Jzc", R.string.mbalon_24, R.string.mbalon_24, "mbalon_24.gif", R.string.hint_reps, "15", R.string.hint_reps, "1");
-        wordsList.add(word4);
-
-        Word word26 = new Word("-EVJ3XbICd4", R.string.mbalon_25, R.string.mbalon_25, "mbalon_25.gif", R.string.hint_reps, "15", R.string.hint_reps, "1");
-        wordsList.add(word26);
-
-        Word word27 = new Word("UzcNo31MqDY", R.string.trx_26, R.string.trx_26, "trx_26.gif", R.string.hint_reps, "15", R.string.hint_reps, "1");
-        wordsList.add(word27);
-
-        Word word28 = new Word("-I96rbiAqhQ", R.string.bosu_27, R.string.bosu_27, "bosu_27.gif", R.string.hint_reps, "15", R.string.hint_reps, "1");
-        wordsList.add(word28);
-
-        Word word29 = new Word("RM9l_kWNGpw", R.string.bosu_28, R.string.bosu_28, "bosu_28.gif", R.string.hint_reps, "15", R.string.hint_reps, "1");
-        wordsList.add(word29);
-
-        Word word30 = new Word("Qj3wmCX979g", R.string.bosu_29, R.string.bosu_29, "bosu_29.gif", R.string.hint_reps, "15", R.string.hint_reps, "1");
-        wordsList.add(word30);
-
-        Word word31 = new Word("XynVwvYQ3ak", R.string.bosu_10, R.string.bosu_10, "bosu_10.gif", R.string.hint_reps, "15", R.string.hint_reps, "1");
-        wordsList.add(word31);
-
-        Word word32 = new Word("omhK71P2EU4", R.string.bosu_11, R.string.bosu_11, "bosu_11.gif", R.string.hint_reps, "15", R.string.hint_reps, "1");
-        wordsList.add(word32);
-
-        Word word33 = new Word("Zr-GIk9CO0k", R.string.bosu_12, R.string.bosu_12, "bosu_12.gif", R.string.hint_reps, "15", R.string.hint_reps, "1");
-        wordsList.add(word33);
-
-        Word word34 = new Word("8nnTffY5yJ4", R.string.swiss_13, R.string.swiss_13, "swiss_13.gif", R.string.hint_reps, "15", R.string.hint_reps, "1");
-        wordsList.add(word34);
-
-        Word word35 = new Word("k5wlAAXa3qo", R.string.swiss_14, R.string.swiss_14, "swiss_14.gif", R.string.hint_reps, "15", R.string.hint_reps, "1");
-        wordsList.add(word35);
-
-        Word word36 = new Word("erjndO7ftHo", R.string.swiss_15, R.string.swiss_15, "swiss_15.gif", R.string.hint_reps, "15", R.string.hint_reps, "1");
-        wordsList.add(word36);
-
-        Word word37 = new Word("dRaHulmPaIw", R.string.swiss_16, R.string.swiss_16, "swiss_16.gif", R.string.hint_reps, "15", R.string.hint_reps, "1");
-        wordsList.add(word37);
-
-        Word word38 = new Word("_5WvTP5WjAU", R.string.swiss_17, R.string.swiss_17, "swiss_17.gif", R.string.hint_reps, "15", R.string.hint_reps, "1");
-        wordsList.add(word38);
-
-
-        Word word47 = new Word("", R.string.z18, R.string.z18, "z18.gif", R.string.hint_reps, "15", R.string.hint_reps, "1");
-        wordsList.add(word47);
-
-        Word word48 = new Word("", R.string.z19, R.string.z19, "z19.gif", R.string.hint_reps, "15", R.string.hint_reps, "1");
-        wordsList.add(word48);
-
-        Word word49 = new Word("", R.string.z20, R.string.z20, "z20.gif", R.string.hint_reps, "15", R.string.hint_reps, "1");
-        wordsList.add(word49);
-
-        Word word50 = new Word("", R.string.z21, R.string.z21, "z21.gif", R.string.hint_reps, "15", R.string.hint_reps, "1");
-        wordsList.add(word50);
-
-        Word word51 = new Word("", R.string.z22, R.string.z22, "z22.gif", R.string.hint_reps, "15", R.string.hint_reps, "1");
-        wordsList.add(word51);
-
-
-
-
-        Word word41 = new Word("jgL64QfouPQ", R.string.trx_23, R.string.trx_23, "trx_23.gif", R.string.hint_reps, "15", R.string.hint_reps, "1");
-        wordsList.add(word41);
-
-        Word word42 = new Word("PpHk_idgmws", R.string.trx_24, R.string.trx_24, "trx_24.gif", R.string.hint_reps, "15", R.string.hint_reps, "1");
-        wordsList.add(word42);
-
-        Word word43 = new Word("UH_BNBmGvnc", R.string.trx_25, R.string.trx_25, "trx_25.gif", R.string.hint_reps, "15", R.string.hint_reps, "1");
-        wordsList.add(word43);
-
-        Word word44 = new Word("UzcNo31MqDY", R.string.trx_26, R.string.trx_26, "trx_26.gif", R.string.hint_reps, "15", R.string.hint_reps, "1");
-        wordsList.add(word44);
     }
 
 
